The numbered expressions in ExpressionLoader are spelled out one by one: nine yaomaixu keys, nine chouqian keys and six touzi keys. Every entry repeats the same load with only the number changed. A slip in one digit would silently show the wrong result, and extending a series means copying yet another block. We want each series described once, by its name, its GIF location and its highest number. Every key that works today must keep loading the same GIF in the same way, and numbers outside a series must still hide the view.

The three numbered series take up twenty-four cases, and each case says the same thing. "yaomaixu1" through "yaomaixu9" load yaomaixu_1.gif through yaomaixu_9.gif, "chouqian1" through "chouqian9" do the same with the chouqian_ files, and "touzi1" through "touzi6" load send_pression_dice1.gif through send_pression_dice6.gif. All of them call loadOneTimeGif with the same context, the same view and this object as the listener. Only the digit varies, and it appears twice in every case.

That double appearance is the weakness. If someone copies a block and updates the key but not the URL, the code compiles, the GIF plays, and the user sees a different number from the one that was sent. Nothing at runtime can notice the mismatch. For expressions whose whole content is a number, that is the worst kind of mistake, because the wrong picture looks perfectly normal.

The rule linking key to file already exists, but only as a comment above each series. I want the code to hold it instead. What really describes a series is small: the prefix of its keys, the part of the URL before the number, and the last number it has. The first number is 1 in all three, so I don't need to make that configurable.

I put the matching in a small helper, matchSeries, which runs from 1 up to and including lastNumber, compares the whole expressionKey with the prefix plus the number, and returns the URL for that number or null. A second helper, findNumberedGif, asks it about the three series in turn. The number in the URL is then the very number that matched the key, so the two cannot drift apart.

The alternative the present code suggests is to keep the case labels and stack them, so that nine labels share one body which takes the digit from the end of the key. It would remove the repeated calls, but it keeps twenty-four labels, and it reads a single character, which breaks as soon as a series reaches ten. Describing the range once avoids both problems.

Stripping the prefix and parsing the rest as an integer is another option, and I decide against it. Integer parsing accepts more than the present labels do: "yaomaixu03" and "yaomaixu+3" would both turn into 3 and start playing a GIF, where today they reach the default branch and hide the view. Parsing also needs handling for text that isn't a number. Comparing complete keys keeps exactly the set of strings that the labels accept, with no extra checks.

The lookup belongs in the default branch, ahead of the URL test. A key with its own case never reaches it, so those cases stay as they are. It also leaves null handling alone: a Java switch on a String throws on null before choosing any branch, so the helpers never receive a null key. Calling the lookup before the switch would put a new dereference in front of it for no gain.

Inside the default branch the order of the two tests cannot matter to the result. A key accepted by the lookup is a short prefix plus a number, so it can never contain "http://" or "https://", and a key containing either one can never equal such a string. I still test the series first, since a numbered key is a named expression like the other cases, while the URL test and the final hide() are the fallbacks.

Take "touzi4" as an example. Today it hits its own case and calls loadOneTimeGif with the URL ending in send_pression_dice4.gif. With the lookup, it reaches default, the yaomaixu and chouqian series return null, and the touzi series matches at n equal to 4 and builds the same URL from its prefix, the 4 and ".gif". The call is again loadOneTimeGif with the same view and listener. This series also shows why the URL prefix has to be separate from the key prefix: the file stem is not the key's name, and there is no underscore before the digit.

Now take "touzi7". Today no label matches and it isn't a URL, so default calls hide(). Under the new lines the touzi loop stops after 6, findNumberedGif returns null, the URL test fails, and hide() runs just the same. The same goes for "yaomaixu10", "chouqian0" and a bare "chouqian". The limits of 9, 9 and 6 therefore matter as much as the prefixes, because a limit that is too high would request a file that probably does not exist instead of hiding the view.

The choice of loader method has to survive too. ImageLoader offers loadGifWithCallback and loadOneTimeGif as separate calls, and I assume they differ in how the animation plays. Every numbered key uses loadOneTimeGif, so the new branch uses that one and doesn't need a flag per series. Free URLs keep going through loadGifWithCallback. If a later series needs the other method, that is the time to make it part of the description, not now.

The cost is negligible. A key without its own case now goes through at most twenty-four short string comparisons before the URL test or hide(). The room fragment creates a new ExpressionLoader and calls loadExpression with the message text for a seat, so this happens once per expression shown, next to an image load that certainly costs far more. A prebuilt map would only add state to an object that is created for each call.

Several comments stop being accurate and have to move with the code. The class comment and the loadExpression comment speak only of listed keys and URLs, so both need to allow for numbered ones. The remark that a new key's URL must be written out in full is now true only for keys with their own case. The note on "baodeng" and its neighbours compares them with a series above that is no longer there, and the touzi comment also covers the coin, stone, scissors and paper keys, which still need their share of it.

A test should walk all twenty-four keys and check the exact URL and that loadOneTimeGif is the method used, ideally against a written-out table so that the expected values don't come from the same rule. Beside that it should pin the edges: 0 and one past the last number in each series, a leading zero such as "yaomaixu03", and the bare prefix, each of which must leave the view GONE with no load started. One ordinary URL should still go to loadGifWithCallback unchanged. ImageLoader is reached through getInstance(), so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Plays an animated GIF chosen by an expression key in a caller's ImageView through ImageLoader,
- * and hides that view when the key is neither a listed key nor a URL. loadExpression stores the
+ * and hides that view when the key is neither a known key nor a URL. loadExpression stores the
  * view in imageView, makes it visible, and passes this object to ImageLoader as the
  * AnimationFinishListener. hide() is the listener method; it sets whatever view is stored in
  * imageView to GONE, whether ImageLoader calls it or the default branch does. Since only the last
@@ -34,7 +34,8 @@
 
     /**
      * Shows the expression named by expressionKey in iv_expression. expressionKey is either a fixed key
-     * listed below or a URL. Context and view are passed straight to ImageLoader.
+     * listed below, a numbered key known to findNumberedGif, or a URL. Context and view are passed
+     * straight to ImageLoader.
      */
     public void loadExpression(Context mContext, String expressionKey, ImageView iv_expression) {
         // Returning here happens before any state changes, so imageView keeps the view from the
@@ -116,7 +117,7 @@
                 ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/send_expression_dese.gif", iv_expression, this);
                 break;
             // The asset file names follow no single pattern (compare hahaha.gif with
-            // send_expression_chigua.gif), so a new key's URL cannot be derived from the key and
+            // send_expression_chigua.gif), so a new case's URL cannot be derived from its key and
             // must be written out in full.
             case "hahaha":
                 ImageLoader.getInstance().loadGifWithCallback(mContext, "https://media.example/android_resources/emoji/hahaha.gif", iv_expression, this);
@@ -124,64 +125,8 @@
             case "chigua":
                 ImageLoader.getInstance().loadGifWithCallback(mContext, "https://media.example/android_resources/emoji/send_expression_chigua.gif", iv_expression, this);
                 break;
-            // In the numbered series, key N maps to the file with the same N. For example,
-            // "yaomaixu3" loads yaomaixu_3.gif. All nine yaomaixu keys and all nine chouqian keys
-            // use loadOneTimeGif.
-            case "yaomaixu1":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/yaomaixu_1.gif", iv_expression, this);
-                break;
-            case "yaomaixu2":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/yaomaixu_2.gif", iv_expression, this);
-                break;
-            case "yaomaixu3":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/yaomaixu_3.gif", iv_expression, this);
-                break;
-            case "yaomaixu4":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/yaomaixu_4.gif", iv_expression, this);
-                break;
-            case "yaomaixu5":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/yaomaixu_5.gif", iv_expression, this);
-                break;
-            case "yaomaixu6":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/yaomaixu_6.gif", iv_expression, this);
-                break;
-            case "yaomaixu7":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/yaomaixu_7.gif", iv_expression, this);
-                break;
-            case "yaomaixu8":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/yaomaixu_8.gif", iv_expression, this);
-                break;
-            case "yaomaixu9":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/yaomaixu_9.gif", iv_expression, this);
-                break;
-            case "chouqian1":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/chouqian_1.gif", iv_expression, this);
-                break;
-            case "chouqian2":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/chouqian_2.gif", iv_expression, this);
-                break;
-            case "chouqian3":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/chouqian_3.gif", iv_expression, this);
-                break;
-            case "chouqian4":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/chouqian_4.gif", iv_expression, this);
-                break;
-            case "chouqian5":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/chouqian_5.gif", iv_expression, this);
-                break;
-            case "chouqian6":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/chouqian_6.gif", iv_expression, this);
-                break;
-            case "chouqian7":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/chouqian_7.gif", iv_expression, this);
-                break;
-            case "chouqian8":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/chouqian_8.gif", iv_expression, this);
-                break;
-            case "chouqian9":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/chouqian_9.gif", iv_expression, this);
-                break;
-            // These four keys use loadGifWithCallback, unlike the numbered series above them.
+            // The numbered series (yaomaixu, chouqian, touzi) have no cases here. The default
+            // branch handles them. The next four keys use loadGifWithCallback.
             case "baodeng":
                 ImageLoader.getInstance().loadGifWithCallback(mContext, "https://media.example/android_resources/emoji/baodeng.gif", iv_expression, this);
                 break;
@@ -195,27 +140,7 @@
             case "xiexielaoban":
                 ImageLoader.getInstance().loadGifWithCallback(mContext, "https://media.example/android_resources/emoji/xiexielaoban.gif", iv_expression, this);
                 break;
-            // Key "touziN" maps to send_pression_dice N.gif, so "touzi4" loads
-            // send_pression_dice4.gif. All six use loadOneTimeGif, as do the coin, stone, scissors
-            // and paper keys below.
-            case "touzi1":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/send_pression_dice1.gif", iv_expression, this);
-                break;
-            case "touzi2":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/send_pression_dice2.gif", iv_expression, this);
-                break;
-            case "touzi3":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/send_pression_dice3.gif", iv_expression, this);
-                break;
-            case "touzi4":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/send_pression_dice4.gif", iv_expression, this);
-                break;
-            case "touzi5":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/send_pression_dice5.gif", iv_expression, this);
-                break;
-            case "touzi6":
-                ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/send_pression_dice6.gif", iv_expression, this);
-                break;
+            // The coin, stone, scissors and paper keys all use loadOneTimeGif.
             case "coin_xingyu":
                 ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/coin_xingyu.gif", iv_expression, this);
                 break;
@@ -232,7 +157,11 @@
                 ImageLoader.getInstance().loadOneTimeGif(mContext, "https://media.example/android_resources/emoji/paper.gif", iv_expression, this);
                 break;
             default:
-                if (expressionKey.contains("http://") || expressionKey.contains("https://")) {
+                String numberedGif = findNumberedGif(expressionKey);
+                if (numberedGif != null) {
+                    // Every numbered series uses loadOneTimeGif.
+                    ImageLoader.getInstance().loadOneTimeGif(mContext, numberedGif, iv_expression, this);
+                } else if (expressionKey.contains("http://") || expressionKey.contains("https://")) {
                     // Free URLs go through loadGifWithCallback with the key passed unchanged as
                     // the URL, and this object is again the listener.
                     ImageLoader.getInstance().loadGifWithCallback(mContext, expressionKey, iv_expression, this);
@@ -244,6 +173,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the GIF URL for a key of a numbered series, or null if the key belongs to none. Key N
+     * maps to the file with the same N, so "yaomaixu3" gives yaomaixu_3.gif. To extend a series,
+     * raise its last number here.
+     */
+    private String findNumberedGif(String expressionKey) {
+        String url = matchSeries(expressionKey, "yaomaixu", "https://media.example/android_resources/emoji/yaomaixu_", 9);
+        if (url == null) url = matchSeries(expressionKey, "chouqian", "https://media.example/android_resources/emoji/chouqian_", 9);
+        // The file name does not echo the key here: "touzi4" gives send_pression_dice4.gif.
+        if (url == null) url = matchSeries(expressionKey, "touzi", "https://media.example/android_resources/emoji/send_pression_dice", 6);
+        return url;
+    }
+
+    /**
+     * Matches expressionKey against keyPrefix followed by 1 to lastNumber. Whole keys are compared
+     * instead of parsing the number, so "yaomaixu03" matches nothing.
+     */
+    private String matchSeries(String expressionKey, String keyPrefix, String urlPrefix, int lastNumber) {
+        for (int n = 1; n <= lastNumber; n++) {
+            if (expressionKey.equals(keyPrefix + n)) return urlPrefix + n + ".gif";
+        }
+        return null;
     }
 
     /**
